Setting the ruler guide to a chosen angle is guesswork. Pressing slightly beside a rotation handle and moving at all swings the line to point at the finger, nothing helps reach a true horizontal or vertical, and the angle is never shown. The line should turn only by as much as the finger swings, settle on every multiple of 15 degrees when within 2 degrees of it, and show its slope in whole degrees near the center while a handle is held. Strokes held to the guide must follow it equally well at every angle, including upright.

The rotation branch of onMove takes the direction from the center to the finger and stores it straight into angle. That makes the line aim at the finger, whatever part of the handle was pressed. The grab test accepts anything closer than 40 / Camera.zoom to the handle, and the handle sits 200 / Camera.zoom from the center, so a perfectly ordinary press can be several degrees away from the line it is meant to turn.

Take zoom 1, a center at (300,300) and angle 0, so one handle is at (500,300). A press at (500,330) is 30 units off and still grabs it. If the finger then creeps to (500,331), the present lines set angle to the direction of (200,31), about 8.8 degrees. The user has moved one unit and lost a horizontal guide.

The fields for a better scheme are half there. onDown records startAngle and prevAngle for both handles, but onMove never reads either; it only overwrites prevAngle. What is wanted is the line angle at the grab plus the change in finger direction since the grab. With that, the same creep gives a turn of about 0.28 degrees, which is what the finger actually did.

I keep startAngle and rename prevAngle to grabAngle, because it now holds the direction at the press for the whole gesture and is not updated on each move. I prefer that to accumulating small differences from event to event: working from two fixed values leaves no drift, and the result depends only on where the finger is now. Both handle branches in onDown do the same recording, so one small helper serves them both.

Grabbing the opposite handle is worth a check. Today the stored angle flips by half a turn there, although this hardly shows because both ends use the same knob drawing. With the relative scheme, pressing (100,300) and moving to (100,310) changes the direction from 180 to about 177.1 degrees, so the line turns by about -2.9 degrees and the grabbed end stays with the finger.

Directions from atan2 jump between plus and minus pi, so the raw difference can be a full turn out. That does no harm to sines and cosines, but the stored value would grow over repeated gestures. Math.IEEEremainder against two pi brings it back between minus pi and pi before anything else looks at it.

Turning smoothly still does not give an exact horizontal, so the line needs places to settle. I choose multiples of 15 degrees, which include 30, 45, 60 and 90, and a reach of 2 degrees either side. At the handle, 2 degrees is about 7 units of travel at zoom 1: enough to feel, and small compared with the 52 or so between neighbouring stops. The lock is computed from the unlocked turn each time, so moving on past the reach releases it and the line catches up with the finger.

The cost is that an angle such as 1 or 14 degrees can no longer be set by hand; the line goes to 0 or 15 instead. I accept that, since a guide meant to be one degree off level is a rare wish and one meant to be level is a common one. A separate switch would need a control that this class has no place for.

The readout belongs near the center, because the finger covers the handle. It appears only while a handle is held. The angle in the code grows clockwise, since screen y runs downward, so I flip the sign to let a line rising to the right read as a positive slope. A line has no front or back, so the number is taken modulo 180. Rounding comes before the modulo, otherwise 179.7 would show as 180 rather than 0. In the first example, carrying on to (500,350) gives a turn of about 5.5 degrees clockwise, and the tag shows 174. The text is black on a stop and gray between stops.

The tag gets a white backing from the fill paint, which is already set to white in the constructor. It has to be painted after the center knob, because the line sweeps through that spot as it turns, and so the remark that the center knob is drawn last needs correcting too.

Easy vertical guides make the stroke side matter more. snap and setStartDistance choose between three cases by comparing close.x and close.y for exact equality with a point 10000 units along the line. A float quarter turn has a cosine of around 4e-8 in size, not zero, so that point moves sideways by roughly 0.0004. With close.x at 540, floats are spaced about 0.00006 apart, the comparison fails, and an upright guide goes through the line intersection meant for slanted ones. With close.x at 10000 the spacing is coarser and the same angle can pass as vertical. The intersection of a nearly upright line probably loses accuracy, depending on how intersectsAt is written. The general case also reads np.x before testing np for null, so the test protects nothing, and it ignores the result of its closestPoint call.

All three cases measure one thing: how far a point lies from the guide along its normal. With the normal as (-sin, cos), that is a single signed number, so startDistanceX and startDistanceY become one startDistance and snap shifts the point along the normal until its own distance matches. For a center at (540,300) upright, a first touch at (600,400) has distance -60. A later point at (650,500) has -110 and is shifted to (600,500). No branch is needed, and no intersection can be missing.

Slanted guides must keep giving what they give now. With the center at (0,0), 45 degrees, a first touch at (0,10) and a later point at (20,10), the present route finds the foot (15,15), adds the offset (-5,5) and lands on (10,20). The new route has distances of about 7.07 and -7.07, shifts by 14.14 along the normal, and lands on (10,20) as well. setStartDistance stays public with the same parameter, and snap still returns true once it has acted.

Tests should pin down that pressing beside a handle and barely moving leaves a level guide level, that turns of 14 and 16 degrees both end on 15 while 12 stays free, that either handle turns the line the same way, and that points held to an upright guide keep the x of the first touch for centers at small and large coordinates. The 45 degree case above is a good guard for the slanted path. The look of the tag on a real screen, its size above all, still has to be judged by eye.

@@ -4,7 +4,8 @@
  * onDown picks the handle the touch grabbed, onMove drags the center or sets the angle, and onUp
  * ends the gesture, where a tap on the center without dragging toggles closed. A touch that misses
  * every handle turns on snapping and records its offset from the line. snap then holds later
- * points on a parallel line through that first touch.
+ * points on a parallel line through that first touch. Turning follows the swing of the finger,
+ * locks onto multiples of 15 degrees and shows the slope above the center while a handle is held.
  */
 package com.dalvetec.infinitestudio.sketchbook.guides;
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.dalvetec.infinitestudio.Main;
@@ -32,6 +34,13 @@
 	public static int MOVE = 1;
 	public static int ROTATE = 2;
 	
+	/**
+	 * Rotation settles on multiples of LOCK_STEP (15 degrees) when it comes within LOCK_RANGE
+	 * (2 degrees) of one; both are in radians.
+	 */
+	private static final float LOCK_STEP = (float)(Math.PI/12);
+	private static final float LOCK_RANGE = (float)(Math.PI/90);
+	
 	private Point adjust;
 	private float downX, downY;
 	
@@ -47,11 +56,18 @@
 	
 	private int type = NONE;
 	private float angle = 0;
-	private float prevAngle;
+	/**
+	 * Line angle and finger direction when a handle is grabbed; the line then turns by the
+	 * finger's change of direction from here.
+	 */
 	private float startAngle;
-	
-	private float startDistanceX;//keep track of how far it is from the line so you can travel clearly along it
-	private float startDistanceY;
+	private float grabAngle;
+	/**
+	 * True while angle sits on a multiple of LOCK_STEP, as the initial 0 does.
+	 */
+	private boolean locked = true;
+	
+	private float startDistance;//keep track of how far it is from the line (signed) so you can travel clearly along it
 	
 	/**
 	 * Finger and center positions captured when a center drag first passes the threshold; the
@@ -82,6 +98,8 @@
 		closed = false;
 		
 		fill.setColor(Color.WHITE);
+		label.setTextSize(28f);
+		label.setTextAlign(Paint.Align.CENTER);
 		stroke.setStyle(Paint.Style.STROKE);
 		stroke.setStrokeJoin(Paint.Join.ROUND);
 		stroke.setColor(Color.LTGRAY);
@@ -135,17 +153,11 @@
 			}else if(!closed && UsefulMethods.dist(x,y,a.x,a.y)<40f / Camera.zoom) {
 				type = ROTATE;
 				adjust = a;
-				
-				Line line = new Line(close, p);
-				startAngle = angle;
-				prevAngle = line.getAngle();
+				beginRotation(x, y);
 			}else if(!closed && UsefulMethods.dist(x,y,b.x,b.y)<40f / Camera.zoom) {
 				type = ROTATE;
 				adjust = b;
-				
-				Line line = new Line(close, p);
-				startAngle = angle;
-				prevAngle = line.getAngle();
+				beginRotation(x, y);
 			}
 
 			// A touch that hits no handle is not claimed but enables snapping for the stroke it
@@ -196,13 +208,14 @@
 					}
 					
 				}else {
-					// The angle becomes the direction from center to finger, so handle A lies
-					// toward the touch whichever end was grabbed.
-					Line line = new Line(close, p);
-					float a = line.getAngle();
+					// Turns by as much as the finger has swung around the center since onDown, so
+					// a press beside the handle does not make the line jump to the touch.
+					float turned = (float)Math.IEEEremainder(startAngle + angleTo(x, y) - grabAngle, 2*Math.PI);
+					float near = Math.round(turned/LOCK_STEP)*LOCK_STEP;
 					
-					angle = a;
-					prevAngle = a;
+					// Works from the unlocked turn each time, so moving on releases the lock.
+					locked = Math.abs(turned - near) <= LOCK_RANGE;
+					angle = locked ? near : turned;
 				}
 				return true;
 			}
@@ -230,6 +243,7 @@
 	Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint lightStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -295,13 +309,19 @@
 			
 			canvas.save();
 			canvas.translate(c.x, c.y);
-			// Drawn last so the center knob sits on top, pressed while it is the grabbed handle.
+			// Drawn after the lines and end knobs so the center knob sits on top of them, pressed
+			// while it is the grabbed handle.
 			if(adjust==close) {
 				controlPressed.draw(canvas);
 			}else {
 				control.draw(canvas);
 			}
 			canvas.restore();
+			
+			// Goes over everything else, since the line sweeps through this spot as it turns.
+			if(adjust!=null && type==ROTATE) {
+				drawAngle(canvas, c);
+			}
 		}
 	}
 
@@ -311,41 +331,12 @@
 		
 		if(!snapping) return false;
 		
-		float rx = (float) (close.x - 10000*Math.cos(angle));
-		float ry = (float) (close.y - 10000*Math.sin(angle));
-		
-		Point rotate = new Point(rx, ry);
-		
-		// Exact float equality: when the 10000-unit x offset rounds away, the guide counts as
-		// vertical and p.x becomes close.x + startDistanceX.
-		if(close.x == rotate.x) {
-			float d = close.x - p.x;
-			p.x = p.x + d + startDistanceX;
-			
-		}else if(close.y == rotate.y) {
-			float d = close.y - p.y;
-			p.y = p.y + d + startDistanceY;
-		}else {
-		
-			Line ab = new Line(close, rotate);
-			closestPoint(ab, p);
-			
-			// General case: drop a perpendicular from p to its foot np on the guide, then place p
-			// at np plus the first touch's offset, sliding it along the parallel.
-			float angle = (float) (ab.getAngle() + Math.PI/2);
-			float nx = (float) (p.x + 10*Math.cos(angle));
-			float ny = (float) (p.y + 10*Math.sin(angle));
-			Line pp = new Line(p.x, p.y, nx, ny);
-			Point np = ab.intersectsAt(pp);
-			
-			float dx = np.x - p.x + startDistanceX;
-			float dy = np.y - p.y + startDistanceY;
-			
-			if(np!=null) {
-				p.x += dx;
-				p.y += dy;
-			}
-		}
+		// Shifts p along the normal (-sin, cos) until it is as far from the guide as the first
+		// touch was; its position along the guide stays as it is.
+		float d = startDistance - offsetFrom(p);
+		
+		p.x -= d*(float)Math.sin(angle);
+		p.y += d*(float)Math.cos(angle);
 		
 		return true;
 	}
@@ -376,40 +367,46 @@
 	
 	public void setStartDistance(Point p) {
 		if(active) {
-			// Builds the guide line with the same branches as snap, but stores the offset of p
-			// instead of applying it.
-			float rx = (float) (close.x - 10000*Math.cos(angle));
-			float ry = (float) (close.y - 10000*Math.sin(angle));
-			
-			Point rotate = new Point(rx, ry);
-			
-			if(close.x == rotate.x) {
-				float d = close.x - p.x;
-				// Offset of the touch from the vertical guide line.
-				startDistanceX = -d;
-				
-			}else if(close.y == rotate.y) {
-				float d = close.y - p.y;
-				startDistanceY = -d;
-			}else {
-			
-				Line ab = new Line(close, rotate);
-				closestPoint(ab, p);
-				
-				float angle = (float) (ab.getAngle() + Math.PI/2);
-				float nx = (float) (p.x + 10*Math.cos(angle));
-				float ny = (float) (p.y + 10*Math.sin(angle));
-				Line pp = new Line(p.x, p.y, nx, ny);
-				Point np = ab.intersectsAt(pp);
-				
-				// Offset is p minus its foot np on the guide; snap adds it back to the foot of
-				// each later point.
-				startDistanceX = -(np.x - p.x);
-				startDistanceY = -(np.y - p.y);
-				
-			}
+			// snap moves each later point to this same distance.
+			startDistance = offsetFrom(p);
 			
 		}
+	}
+	
+	// remembers where the line and the finger point as a handle is grabbed
+	private void beginRotation(float x, float y) {
+		startAngle = angle;
+		grabAngle = angleTo(x, y);
+	}
+	
+	// direction from the center to x,y in radians
+	private float angleTo(float x, float y) {
+		return (float)Math.atan2(y - close.y, x - close.x);
+	}
+	
+	// signed distance from the guide line to p, measured along the normal (-sin, cos)
+	private float offsetFrom(Point p) {
+		// E.g. close (0,0), angle 0, p (5,10) gives 10; the same p on a vertical guide gives -5.
+		return (float)((p.y - close.y)*Math.cos(angle) - (p.x - close.x)*Math.sin(angle));
+	}
+	
+	// white tag above the center knob with the slope in whole degrees; c is in canvas coordinates
+	private void drawAngle(Canvas canvas, Point c) {
+		// Screen y grows downward, so the sign is flipped to make a line rising to the right read
+		// as positive. A line has no front or back, so the result is kept in 0 to 179.
+		int degrees = (int)Math.round(-Math.toDegrees(angle)) % 180;
+		if(degrees<0) degrees += 180;
+		
+		String text = degrees + "\u00B0";
+		float halfWidth = label.measureText(text)/2 + 12;
+		float middle = c.y - 60;
+		
+		RectF box = new RectF(c.x - halfWidth, middle - 20, c.x + halfWidth, middle + 20);
+		canvas.drawRoundRect(box, 8, 8, fill);
+		
+		// Black on a locked angle, gray in between.
+		label.setColor(locked ? Color.BLACK : Color.GRAY);
+		canvas.drawText(text, c.x, middle - (label.ascent() + label.descent())/2, label);
 	}
 	
 	private Point getA() {
